The fake contacts provider only grows: delete and update are stubs that report zero rows and change nothing. Tests cannot remove a contact or rename one. So they cannot check how the backup screen or the conversation info sheet behave when a contact disappears or its name or number changes after it was first seen. The fake should honour delete and update. It should target a single row by the URI that insert returns, the rows of a phone lookup, or all rows otherwise. Lookup keys handed out earlier must keep pointing at the same contact, and a deleted contact's vCard must no longer open.

Today `contacts` is a plain list. `insert` appends `{display_name, data1}` and returns the inserted URI with the list index appended. `query` hands out that same index as `LOOKUP_KEY`, and `openAssetFile` parses the last path segment back into an index to build the vCard. `delete` and `update` both just return 0. A test can register contacts but has no way to make one go away or change. The code paths that react to a vanished or edited contact cannot be exercised at all.

The obvious way to delete is `contacts.remove(i)`, but that breaks the scheme. Every row after the removed one would shift down by one. A lookup key a test got from an earlier query, or the URI returned by `insert`, would then quietly point at a different contact. Instead I keep the list positions stable and mark a deleted row by setting its slot to null. Indices never get reused, and `insert` keeps returning `contacts.size() - 1`, which is still the new row's index because slots never shrink. The field comment has to say that entries may be null, and the comment in `insert` should say that ids stay valid after deletes.

Every reader of the list has to respect the tombstones. `query` gets one extra check that skips null slots before the phone-lookup comparison. Without it, reading the number out of a null slot for `PhoneNumberUtils.compare` would throw a NullPointerException before compare is even called. Apart from that, query behaves as before: all live rows for any URI without "phone_lookup", and only matching numbers for a lookup URI. `openAssetFile` for a deleted index would also hit a NullPointerException on `contact[0]`. A real provider answers with a FileNotFoundException, and `ContentProvider.openAssetFile` already declares that exception. So the override declares it too and throws it explicitly, with the URI in the message. That needs an import of `java.io.FileNotFoundException`. The throw sits before the `try` that turns `IOException` into `IllegalStateException`, so it is not swallowed even though FileNotFoundException is a subclass. An index that was never handed out still fails from `parseInt` or from the list, as the comment says.

For choosing which rows delete and update touch, I want one private helper that both share, so the two cannot disagree. If the path contains "phone_lookup", it matches with `PhoneNumberUtils.compare` against the last segment, exactly like query. Checking this first matters: a lookup such as `phone_lookup/5551234` has a purely numeric last segment and would otherwise be read as row index 5551234. If it is not a lookup and the last segment parses as an integer, only that index is targeted. That is the form `insert` returns, e.g. `.../data/0`. Anything else targets every live row. `getLastPathSegment` can be null for a pathless URI, and `parseInt(null)` throws NumberFormatException, so the same catch covers that case. Selection and args stay ignored, as they are in query.

I considered making delete and update honour `selection` the way a real provider would. That would mean writing a small parser for SQL-like strings in a test double. The URI forms above cover what the tests need, and it keeps the fake consistent with query, which also ignores selection.

`update` only overwrites the columns present in the `ContentValues`, checked with `containsKey`. That way a test can rename a contact without clearing its number, or the reverse. Both methods return the number of rows they touched, which is what callers of `ContentResolver.delete/update` read. A delete of an already-deleted row, or of an index past the end, matches nothing and returns 0 rather than throwing.

Take two contacts inserted as "Ann"/"555-1234" at index 0 and "Bob"/"555-9876" at index 1. Today `delete(".../data/0")` returns 0 and a later query still yields both rows with lookup keys "0" and "1". With the new code it returns 1. The query then yields only Bob, still under lookup key "1", and opening the vCard for "0" throws FileNotFoundException. Likewise, `update(".../phone_lookup/5559876", {display_name: "Robert"})` returns 0 now. Afterwards it returns 1, and Bob's card reads "FN:Robert" with "TEL:555-9876" unchanged.

A test of the fake itself should pin down these cases: stable lookup keys after a delete, a lookup URI with a numeric number not being mistaken for an index, partial updates, and the FileNotFoundException for a deleted card. The existing callers only call `Robolectric.setupContentProvider` with the class and `ContactsContract.AUTHORITY`. They never delete or update, so what they see is unchanged, since no slot becomes null unless they call delete.

@@ -10,16 +10,18 @@
 import android.provider.ContactsContract;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test double of the contacts provider: phone rows keyed by lookup key, each served as a vCard; a phone lookup gives the rows of that number. */
+/** Test double of the contacts provider: phone rows keyed by lookup key, each served as a vCard; a phone lookup gives the rows of that number. Rows can be updated and deleted. */
 public class FakeContactsProvider extends ContentProvider {
     /**
-     * Each entry is {display_name, data1}. The list belongs to the instance, so each newly
-     * registered provider starts empty.
+     * Each entry is {display_name, data1}, or null once that row has been deleted. Deleted slots
+     * are kept so that every index keeps naming the same contact. The list belongs to the
+     * instance, so each newly registered provider starts empty.
      */
     final List<String[]> contacts = new ArrayList<>();
 
@@ -32,7 +34,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         contacts.add(new String[]{values.getAsString("display_name"), values.getAsString("data1")});
         // The first insert returns an id of 0, the index that query later gives as LOOKUP_KEY and
-        // that openAssetFile parses back.
+        // that openAssetFile parses back. Deletes never shift indices, so ids stay valid.
         return Uri.withAppendedPath(uri, String.valueOf(contacts.size() - 1));
     }
 
@@ -43,8 +45,9 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts.LOOKUP_KEY, "display_name", "data1"});
         boolean lookup = uri.getPathSegments().contains("phone_lookup");
         for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == null) continue;
             // Numbers are matched with PhoneNumberUtils.compare, so two formats of the same number
-            // can match. Any URI without "phone_lookup" returns all rows.
+            // can match. Any URI without "phone_lookup" returns all live rows.
             if (lookup && !android.telephony.PhoneNumberUtils.compare(contacts.get(i)[1], uri.getLastPathSegment())) continue;
             cursor.addRow(new Object[]{String.valueOf(i), contacts.get(i)[0], contacts.get(i)[1]});
         }
@@ -52,10 +55,11 @@
     }
 
     @Override
-    public AssetFileDescriptor openAssetFile(Uri uri, String mode) {
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         // The last path segment must be the decimal index of an inserted row; anything else throws
-        // from parseInt or from the list.
+        // from parseInt or from the list. A deleted row throws FileNotFoundException.
         String[] contact = contacts.get(Integer.parseInt(uri.getLastPathSegment()));
+        if (contact == null) throw new FileNotFoundException("Deleted contact " + uri);
         try {
             File card = File.createTempFile("card", ".vcf");
             try (FileWriter writer = new FileWriter(card)) {
@@ -70,12 +74,46 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<Integer> rows = rowsFor(uri);
+        for (int i : rows) contacts.set(i, null);
+        return rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        List<Integer> rows = rowsFor(uri);
+        for (int i : rows) {
+            // Only the columns present in values are replaced.
+            String[] contact = contacts.get(i);
+            if (values.containsKey("display_name")) contact[0] = values.getAsString("display_name");
+            if (values.containsKey("data1")) contact[1] = values.getAsString("data1");
+        }
+        return rows.size();
+    }
+
+    /**
+     * The live rows that delete and update act on; selection is ignored as in query. A
+     * "phone_lookup" URI targets the rows of that number, a URI ending in a decimal index (as
+     * returned by insert) targets that row, and any other URI targets all live rows.
+     */
+    private List<Integer> rowsFor(Uri uri) {
+        boolean lookup = uri.getPathSegments().contains("phone_lookup");
+        Integer single = null;
+        if (!lookup) {
+            try {
+                single = Integer.parseInt(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                single = null;
+            }
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == null) continue;
+            if (lookup && !android.telephony.PhoneNumberUtils.compare(contacts.get(i)[1], uri.getLastPathSegment())) continue;
+            if (single != null && single != i) continue;
+            rows.add(i);
+        }
+        return rows;
     }
 
     @Override
